The overlay tests can only write their KML input as a single f.kml at the root of the temporary directory, and the TIFF helper can only write into that root too. So nothing checks how a GroundOverlay's bare href is resolved. Nothing distinguishes "next to the KML file" from "in the temporary root", and no test ever has two KML files present at once. The helpers should accept file names with a directory part, and the tests should pin down that images are looked up beside the KML file that names them, including when that file is nested.

The `kml` helper writes its body to `dir.resolve("f.kml")` on every call, and its javadoc says so. That is convenient for short tests, but it has two consequences. Every KML file in the suite lives in the root of the temporary directory. Only one KML file can exist at a time. The `tiff` helper has the same shape: it resolves the given name against `dir` and writes there with `ImageIO.write`.

The `groundOverlay` helper's comment says the href is a bare file name and that the image sits in the same directory as the KML file. With both files always in the root, "the same directory as the KML file" and "the temporary root" are the same place. So `groundOverlayWithTiff` would pass whether the view resolves the href against the KML file's parent or against something else that happens to coincide. The one rule the comment relies on is never exercised in a way that could fail.

Today the helpers cannot express a nested layout at all. Suppose a test calls `tiff("sub/img.tif")`. `dir.resolve` yields a path whose parent does not exist, and `ImageIO.write` probably fails with an exception rather than creating the directory. A body written by hand through `Files.writeString` to `dir.resolve("sub/doc.kml")` would likewise throw, because `Files.writeString` creates the file but not its missing parents.

So the first piece is an option on the helpers. I keep `kml(String body)` exactly as it is for callers and let it delegate to a new two-argument `kml(String name, String body)`. The new method resolves the name against `dir`, calls `Files.createDirectories` on the parent, and writes the same KML 2.2 wrapper. For the one-argument call the parent is `dir` itself. `createDirectories` is a no-op on an existing directory, so every current test still gets an f.kml in the root, overwritten on each call, as the javadoc states.

I considered giving the one-argument helper a fresh name per call instead of overwriting f.kml. That would silently change what `groundOverlayWithTiff` does. That test writes KML repeatedly, some of it inside `assertThrows` lambdas, and relies on each write replacing the last. The overload leaves that behaviour untouched and makes the new capability opt-in.

The `tiff` helper gets the same treatment. After `Path file = dir.resolve(name);` it calls `Files.createDirectories(file.getParent())`. For a bare name like "img.tif" the parent is `dir`, so nothing changes. For "sub/img.tif" the subdirectory is created before `ImageIO.write` runs, and the existing `assertTrue` on its return value still guards against a missing TIFF writer. Its javadoc gains a sentence about the directory part.

With the helpers in place, the main new case is a GroundOverlay test whose KML and image both sit in a subdirectory. It writes `tiff("sub/img.tif")` and `kml("sub/doc.kml", groundOverlay("img.tif"))`, then loads the view with the member name "sub". It checks the four bounds against the same LatLonBox values the first test uses: 45.2, 45.1, 5.8, 5.7. It also checks the member name, the 4×3 size, and the red pixel at (0,0). With the helper's current layout, a view that resolved "img.tif" against the working directory or the temporary root would find nothing here. Only resolution against the KML file's parent succeeds.

Two negative cases make the rule two-sided. In the first, a TIFF named "root.tif" is written to the temporary root and referenced from "sub/doc.kml". The view should look for sub/root.tif, find nothing, and fail `loadFile` with an `IOException`. That matches how the first test already treats a missing image. In the second, a KML file "top.kml" in the root references "img.tif". Within this test that image exists only under sub, so the load must fail too. The `@TempDir` field is an instance field, so each test gets its own fresh directory, and no img.tif from `groundOverlayWithTiff` leaks in. Together these show the lookup is neither "search nearby" nor "search the root".

The `groundOverlay` comment needs a small mend. It currently reads as a description of where the tests happen to place files. I reword it to say the bare name is looked up in the directory of the KML file that names it, which is now what the tests assert. The sentence about the box spanning 45.1–45.2 north and 5.7–5.8 east with rotation 10 stays as it is.

`GeoTIFFImageView.loadFile` takes a string path, so for it the question is only whether a nested path works. I extend `geoTiffAsImageView` with a TIFF at "maps/nested/map.tiff". I check its 4×3 size and the blue pixel at the far corner (3,2), expected as 0xff0000ff in line with the first test. The existing root-level assertions stay untouched.

The second benefit of named KML files is that several can coexist. A last test writes "points.kml" with a single Point at 6,46 and "nested/lines.kml" with one LineString "1,2 3,4". Both files exist at once. It then checks `KMLUtil.hasType` on each, true for its own geometry and false for the other's. It loads the points file into a `KMLPointGroup`, expecting one child with centerX 6 and centerY 46. It loads the lines file into a `KMLLineStringGroup`, expecting one polyline whose points are 1.0, 2.0, 3.0, 4.0. With the single overwritten f.kml, a test like this could not even be written. If the second write replaced the first, the point group would read a LineString document.

That last case also sharpens something `lineStrings` leaves open. There, the space-separated "1,2 3,4" line is only counted among the children and used for a stroke-width check; its coordinates are never compared. Pinning them to four doubles in order confirms that a single space separates tuples just as newlines and indentation do in the first line.

Nothing outside the test class changes. All calls go to members the file already uses: `loadFile`, `getNorth` and the other bounds getters, `getMemberName`, `getImage`, `getChildren`, `getCenterX`, `getCenterY`, `getPoints`, `hasType`. `Files`, `Path`, `File` and `IOException` are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The one-argument `kml` keeps its name, signature and behaviour, so the current tests read exactly as before.

@@ -46,10 +46,24 @@
      * Every call overwrites the same f.kml, putting the body inside a KML 2.2 Document element.
      */
     private File kml(String body) throws IOException {
-        return Files.writeString(dir.resolve("f.kml"), "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n" + body + "\n</Document></kml>\n").toFile();
-    }
-
-    /** A 4×3 TIFF, red at (0,0) and blue elsewhere. */
+        return kml("f.kml", body);
+    }
+
+    /**
+     * Writes the body, wrapped as above, to the given name under the temporary directory. A name
+     * with a directory part creates the missing directories first, so a test can place a KML file
+     * beside or away from its images, or keep several KML files at once.
+     */
+    private File kml(String name, String body) throws IOException {
+        Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n" + body + "\n</Document></kml>\n").toFile();
+    }
+
+    /**
+     * A 4×3 TIFF, red at (0,0) and blue elsewhere. The name may hold a directory part, which is
+     * created if missing.
+     */
     private Path tiff(String name) throws IOException {
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 4; x++) {
@@ -61,6 +75,7 @@
         }
         image.setRGB(0, 0, 0xff0000);
         Path file = dir.resolve(name);
+        Files.createDirectories(file.getParent());
         // ImageIO.write returns false when it finds no writer for the format, so this assertion
         // stops the test early if TIFF cannot be written.
         assertTrue(ImageIO.write(image, "tiff", file.toFile()));
@@ -68,8 +83,9 @@
     }
 
     private static String groundOverlay(String href) {
-        // The href is given as a bare file name, and the image sits in the same directory as the
-        // KML file. The box spans 45.1–45.2 north and 5.7–5.8 east, with a rotation of 10.
+        // The href is given as a bare file name, which the view looks up in the directory of the
+        // KML file that names it. The box spans 45.1–45.2 north and 5.7–5.8 east, with a rotation
+        // of 10.
         return "<GroundOverlay><Icon><href>" + href + "</href></Icon><LatLonBox><north>45.2</north><south>45.1</south>"
                 + "<east>5.8</east><west>5.7</west><rotation>10</rotation></LatLonBox></GroundOverlay>";
     }
@@ -107,11 +123,38 @@
     }
 
     @Test
+    void groundOverlayResolvedAgainstKmlDirectory() throws Exception {
+        // The KML file and its image both sit in a subdirectory, so the bare href only resolves
+        // against the KML file's own directory, not against the temporary root.
+        tiff("sub/img.tif");
+        KMLOverlayView view = new KMLOverlayView();
+        view.loadFile(kml("sub/doc.kml", groundOverlay("img.tif")), "sub");
+        assertArrayEquals(new double[] {45.2, 45.1, 5.8, 5.7}, new double[] {view.getNorth(), view.getSouth(), view.getEast(), view.getWest()});
+        assertEquals("sub", view.getMemberName());
+        Image image = view.getImage();
+        assertEquals(4, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertEquals(0xffff0000, image.getPixelReader().getArgb(0, 0));
+
+        // An image in the temporary root is not found from a KML file one level down.
+        tiff("root.tif");
+        assertThrows(IOException.class, () -> new KMLOverlayView().loadFile(kml("sub/doc.kml", groundOverlay("root.tif")), "sub"));
+        // Nor does a KML file in the root find an image one level down by its bare name.
+        assertThrows(IOException.class, () -> new KMLOverlayView().loadFile(kml("top.kml", groundOverlay("img.tif")), "top"));
+    }
+
+    @Test
     void geoTiffAsImageView() throws Exception {
         // A plain TIFF without geographic tags still loads, and its pixels read back unchanged.
         Image image = GeoTIFFImageView.loadFile(tiff("map.tiff").toString()).getImage();
         assertEquals(4, image.getWidth());
         assertEquals(0xffff0000, image.getPixelReader().getArgb(0, 0));
+
+        // A TIFF two directories down loads by its full path just the same.
+        Image nested = GeoTIFFImageView.loadFile(tiff("maps/nested/map.tiff").toString()).getImage();
+        assertEquals(4, nested.getWidth());
+        assertEquals(3, nested.getHeight());
+        assertEquals(0xff0000ff, nested.getPixelReader().getArgb(3, 2));
     }
 
     @Test
@@ -160,4 +203,28 @@
         // is not simply the value passed.
         assertEquals(1, ((KMLPolyline) group.getChildren().get(1)).getStrokeWidth());
     }
+
+    @Test
+    void separateKmlFiles() throws Exception {
+        // Both files exist at once, so each load reads its own content rather than whichever body
+        // was written last.
+        File points = kml("points.kml", "<Placemark><Point><coordinates>6,46</coordinates></Point></Placemark>");
+        File lines = kml("nested/lines.kml", "<Placemark><LineString><coordinates>1,2 3,4</coordinates></LineString></Placemark>");
+        assertTrue(KMLUtil.hasType(points, "Point"));
+        assertFalse(KMLUtil.hasType(points, "LineString"));
+        assertTrue(KMLUtil.hasType(lines, "LineString"));
+        assertFalse(KMLUtil.hasType(lines, "Point"));
+
+        KMLPointGroup pointGroup = new KMLPointGroup();
+        pointGroup.loadFile(points);
+        assertEquals(1, pointGroup.getChildren().size());
+        KMLPoint point = (KMLPoint) pointGroup.getChildren().get(0);
+        assertArrayEquals(new double[] {6, 46}, new double[] {point.getCenterX(), point.getCenterY()});
+
+        // A single space separates coordinate tuples just as line breaks do.
+        KMLLineStringGroup lineGroup = new KMLLineStringGroup();
+        lineGroup.loadFile(lines);
+        assertEquals(1, lineGroup.getChildren().size());
+        assertArrayEquals(new Double[] {1.0, 2.0, 3.0, 4.0}, ((KMLPolyline) lineGroup.getChildren().get(0)).getPoints().toArray(new Double[0]));
+    }
 }
